The photo picker for an existing trip is harder to follow than its small job warrants. Saving, marking the tapped row, recording the chosen photo and reporting the server's answer are each buried inside nested conditions. The row check lookup is written out twice, one brace pair is misaligned, and the list view is held for the fragment's whole life although only view creation needs it. Please simplify the class so each step reads on its own and nothing is repeated. What the user sees, what is sent on save and how the screen is opened must stay exactly as they are.

The class does four small things: it fills a list of photos, marks the tapped one, sends the trip on save, and reacts to the answer. Each is only a few lines, yet all but the first sit inside conditions, so their main path is always indented under a check. Nothing here gives a wrong result. The need is readability, which means I have to be strict about keeping behaviour identical while I move code around.

The tap handler is the densest part. Its guard asks whether the row's tag is non-null and then whether it is a TripPhotoEntity. In Java, instanceof already yields false for null, so the first half adds nothing. Below that guard, one block hides the old check, remembers the row, shows the new check, tells the adapter the position, casts the tag and writes two values into the entity. The expression that finds R.id.check and sets its visibility is written twice, once for each row.

I want the handler to leave early when the tag is not a photo, and then read as three steps: move the check, tell the adapter, record the photo. Moving the check becomes its own method, and the lookup of the check view lives in a single tiny method that takes the row and a visibility. Recording the photo becomes a method that takes the TripPhotoEntity, which is also the natural home for the remark that only the local entity changes until save.

Order inside the check move matters in one case. Suppose the user taps row 2 and then row 2 again, with the same view passed both times. Today the second tap hides the check on that view and then shows it, so it ends up visible. If I showed first and hid afterwards, the row would end up unmarked. So hiding the previous row has to stay ahead of showing the new one, and the null test on selectedView has to stay for the very first tap.

An ordinary sequence comes out the same as well. On a first tap at position 2, selectedView is null, so nothing is hidden; row 2's check becomes VISIBLE, adapter.selectedPosition becomes 2, and the entity takes that photo's image and id. On a following tap at position 5, row 2's check goes to GONE, row 5's to VISIBLE, selectedPosition becomes 5, and the entity takes the fifth position's photo. Both the present code and the new code give exactly this. A row whose tag is null changes nothing in either.

Saving has the same shape on a smaller scale. The click handler first decides whether the view is R.id.done_text or R.id.save, then fetches the session, then branches on login. Two unrelated questions are nested: which button was pressed, and whether the user may save. I keep the first in onClick and move the second into a private save method, where the user who is not logged in is sent to JoinNowFragment first and the method returns. The request line is then the unindented main path.

For a logged-in user pressing R.id.save, a WSEditTrip is still built from the activity, the entity, the session id and this fragment as listener, and started with the same progress object. For a user who is not logged in, the join page is still added and no request is made. Any other view id still does nothing. I considered merging the id check and the login check into one condition, but that would blur the two different outcomes, so I leave them apart.

The response handler wraps its whole body in a test that the activity is not null, and the wrapped code is not indented to match, leaving two closing braces stacked at the same column. That is an easy place to misread where the method ends. Turning the test into an early return removes the extra level, and the indentation of the Runnable that follows becomes correct without touching it.

Building the error dialog also moves out of the anonymous Runnable into a method that takes the message. The Runnable is then only a choice between opening the trips list and showing the server's text. With success false and a message of "Trip not found", the user still gets an ERROR_TYPE dialog with an empty title and that text. With success true, MyTripsListFragment is still set as the page.

I thought about storing the activity in a local variable there, since it is asked for more than once. I decide against it: the dialog today takes the activity as it is when the Runnable runs, not as it was when the answer arrived. Capturing it early would be a small change in behaviour, and this work should not carry one. The new method is called from inside run, so it asks for the activity at the same moment as before.

The list setup has two oddities. The adapter field is assigned inside the argument of setAdapter, which hides the fact that the tap handler depends on it later. And the ListView sits in a field, although within this class it is only needed while the view is created; being private, nothing outside can reach it. I assign the adapter on its own line and make the list a local variable. The comment about needing the "entity" argument moves next to the adapter construction, which is what it explains.

Nothing changes for the caller. TripDetailsFragment opens this screen with a new EditTripPhotoFragment and passes its entity under the "entity" key, and both the constructor and that key stay as they are. All the new methods are private. The one thing to watch is that BaseFragment has no visible method with the same signature, which I think is unlikely given how specific the names are; a compile will settle it.

If tests are written for this, I would pin down the points where a rearrangement could slip. Tapping one row and then another should leave only the second marked, and tapping the same row twice should leave it marked. A row without a photo tag should leave both the adapter position and the entity untouched. Saving while logged out should add the join page and send nothing, and an answer arriving when there is no activity should be ignored quietly.

@@ -30,7 +30,6 @@
 public class EditTripPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSEditTrip.WSEditTripResponse {
 
     private TripEditEntity entity;
-    private ListView photoList;
     private EditTripPhotoAdapter adapter;
     /**
      * Last tapped row, kept so its check mark can be hidden when another row is tapped; it is null
@@ -60,9 +59,10 @@
         if(args != null && args.containsKey("entity")){
             this.entity = (TripEditEntity) args.getSerializable("entity");
         }
-        photoList = (ListView)rootView.findViewById(R.id.photo_list);
         // The "entity" argument is needed here, since the adapter is built from its photo list.
-        photoList.setAdapter(adapter = new EditTripPhotoAdapter(inflater, entity.getPhotos()));
+        adapter = new EditTripPhotoAdapter(inflater, entity.getPhotos());
+        ListView photoList = (ListView)rootView.findViewById(R.id.photo_list);
+        photoList.setAdapter(adapter);
         photoList.setOnItemClickListener(this);
         return rootView;
     }
@@ -72,37 +72,63 @@
         int id = v.getId();
         // The navbar done text and the layout save button both save.
         if (id == R.id.done_text || id == R.id.save) {
-            TBSession session = TBSession.getInstance(getLifecycleActivity());
-            if(session.isLoggedIn()){
-                new WSEditTrip(getLifecycleActivity(), entity, session.getSessionId(), this).async(FragmentHelper.getNewProgress(this));
-            } else {
-                addPage(JoinNowFragment.newInstance());
-            }
+            sendEditedTrip();
         }
+    }
+
+    /**
+     * Sends the whole entity for a logged-in user; anyone else is taken to the join page and
+     * nothing is sent.
+     */
+    private void sendEditedTrip() {
+        TBSession session = TBSession.getInstance(getLifecycleActivity());
+        if(!session.isLoggedIn()){
+            addPage(JoinNowFragment.newInstance());
+            return;
+        }
+        new WSEditTrip(getLifecycleActivity(), entity, session.getSessionId(), this).async(FragmentHelper.getNewProgress(this));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(view.getTag() != null && view.getTag() instanceof TripPhotoEntity){
-            // Hides the previous row's check before the new one is shown, so the earlier choice is
-            // unmarked.
-            if(selectedView != null){
-                selectedView.findViewById(R.id.check).setVisibility(View.GONE);
-            }
-            selectedView = view;
-            view.findViewById(R.id.check).setVisibility(View.VISIBLE);
-            // The adapter is also told the chosen position.
-            adapter.selectedPosition = position;
-            TripPhotoEntity photoEntity = (TripPhotoEntity)view.getTag();
-            // Only the local entity changes here; it goes to the server on save.
-            entity.setDefaultPhoto(photoEntity.getImage());
-            entity.setDefaultPhotoId(photoEntity.getId());
+        if(!(view.getTag() instanceof TripPhotoEntity)){
+            return;
         }
+        moveCheckToRow(view);
+        // The adapter is also told the chosen position.
+        adapter.selectedPosition = position;
+        recordDefaultPhoto((TripPhotoEntity)view.getTag());
+    }
+
+    /**
+     * Hides the previous row's check before the new one is shown, so the earlier choice is
+     * unmarked and a row tapped twice stays marked.
+     */
+    private void moveCheckToRow(View row) {
+        if(selectedView != null){
+            setCheckVisibility(selectedView, View.GONE);
+        }
+        selectedView = row;
+        setCheckVisibility(row, View.VISIBLE);
+    }
+
+    private void setCheckVisibility(View row, int visibility) {
+        row.findViewById(R.id.check).setVisibility(visibility);
+    }
+
+    /**
+     * Only the local entity changes here; it goes to the server on save.
+     */
+    private void recordDefaultPhoto(TripPhotoEntity photoEntity) {
+        entity.setDefaultPhoto(photoEntity.getImage());
+        entity.setDefaultPhotoId(photoEntity.getId());
     }
 
     @Override
     public void editTripResponse(final boolean success, final String s) {
-        if(getLifecycleActivity()!=null) {
+        if(getLifecycleActivity() == null){
+            return;
+        }
         getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,14 +137,17 @@
                     // failure the server message is shown with an empty title.
                     FragmentHelper.setPage(EditTripPhotoFragment.this, new MyTripsListFragment());
                 } else {
-                    MelrorelAlertDialog dialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("");
-                    dialog.setContentText(s);
-                    dialog.show();
+                    showServerMessage(s);
                 }
             }
         });
     }
+
+    private void showServerMessage(String message) {
+        MelrorelAlertDialog dialog = new MelrorelAlertDialog(getLifecycleActivity(), MelrorelAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("");
+        dialog.setContentText(message);
+        dialog.show();
     }
 
     /**
